When a parameter is stored under a null name, the error says only that null cannot be a key. Nothing points to the value or the record involved, so the faulty caller is hard to find. The message should identify both; valid puts must behave as before.

Today put checks fieldName for null and passes Basic.error one fixed sentence, "null nie moze byc kluczykiem". At that moment the method has the rejected value in its hands, and the record knows which names it already holds, yet neither reaches the text. These records serve several purposes in the program: one caches default values for a definition, one holds an element's current values, and one stores the markers "!" and "-" for active parameters. The same sentence from any of them leaves the reader guessing which record it was and what was being stored.

I keep the sentence as the beginning of the message, so anyone searching for it still finds it, and append the value and the names in the record. The text is built in a private helper, because the loop over the names would clutter put, and it runs only once the key is known to be null. Simply concatenating the value would be shorter, but values are plain Objects, and an arbitrary toString could be huge or fail and hide the real error. So the class name is always given for a non-null value, and the content only for strings and numbers.

Take a record holding width and height, in that order, and a put of null with the Integer 5. The present text is just "null nie moze byc kluczykiem". The new one is: null nie moze byc kluczykiem, wartosc: java.lang.Integer "5"; pola (2): width height. With the value "!" on an empty record it ends in: wartosc: java.lang.String "!"; pola (0): and no names follow.

A null value needs its own branch, since getClass would fail on it; it is reported as the word null. The name loop stops at usage, so unused slots never show up. Basic.error probably throws, which should be checked, but I call it at the same point with a String as before, so control flow does not depend on the answer. A test should pin the message for a number, a null value and some other object whose toString throws, and confirm that a put with a proper name still stores its value.

@@ -47,7 +47,7 @@
 	public void put(String fieldName, Object value) {
 		// keys are compared by reference, not by equals
 		if (fieldName == null)
-			Basic.error("null nie moze byc kluczykiem");
+			Basic.error(nullKeyMessage(value));
 		for(int i=0;i<usage;i++)
 			if (fields[i] == fieldName) {
 				values[i] = value;
@@ -73,6 +73,23 @@
 		fields[usage-1] = fieldName;
 		values[usage -1] = value;
 		values[usage -1] = value;
+	}
+
+	/** Error text for a null key: the rejected value and the names already in this record. */
+	private String nullKeyMessage(Object value) {
+		StringBuffer sb = new StringBuffer("null nie moze byc kluczykiem, wartosc: ");
+		if (value == null)
+			sb.append("null");
+		else {
+			sb.append(value.getClass().getName());
+			// toString of other objects may be huge or fail, so only simple values are printed
+			if (value instanceof String || value instanceof Number)
+				sb.append(" \"").append(value).append("\"");
+		}
+		sb.append("; pola (").append(usage).append("):");
+		for(int i=0;i<usage;i++)
+			sb.append(" ").append(fields[i]);
+		return sb.toString();
 	}
 
 	public void addField(String fieldName) {
